A found device's signal strength is only kept as raw text, so the scan list gives no quick sense of how close a device is. When hunting for a hidden camera that matters. Wi-Fi entries should get a plain distance hint from their signal level.

Today `setSignalStrength` turns the int it gets into text, so -60 becomes "-60", and `getSignalStrength` hands that text back unchanged. Nothing in the class reads the value, so judging whether a device is in the same room is left to whoever looks at the raw number. The class already derives display data from its fields: `getLogicalName` builds the text, `getSuspectMessage` sets a flag and `getDeviceIcon` picks an icon. A proximity hint belongs with those.

The meaning of the stored number depends on the type. The Wi-Fi scan stores the scan level in dBm with type "Wifi". The Wi-Fi Direct path stores 1 or 0 for service discovery capability, which is not a strength. The Bluetooth path does not seem to set a strength at all, which leaves it null. So I build the hint only for the "Wifi" type and return "Unknown" for every other type and for a missing value. I compare the type as `"Wifi".equals(getDeviceType())`. That way a type that was never set just gives "Unknown" and does not throw like the switch in `getDeviceIcon`. I keep the thresholds in two private static constants, `NEAR_SIGNAL_LEVEL` at -50 and `NEARBY_SIGNAL_LEVEL` at -70, so they are named and easy to tune. I don't reuse the Android framework's signal-level helpers, because this class stays free of framework managers and only works on its own fields.

The emptiness check reuses `Strings.isEmptyOrWhitespace`, which the file already uses for the name. The setter only ever stores `String.valueOf` of an int, so once that check passes, `Integer.parseInt` cannot fail. Both comparisons use >=, so -50 counts as "Very close" and -70 counts as "Nearby". Existing getters, `equals` and the setter stay as they are, so callers see no difference unless they call the new method.

Some examples. A "Wifi" device set to -45 gives "Very close", one at -65 gives "Nearby", and one at -80 gives "Far away". A "Wifi-Direct" device with strength 1 gives "Unknown". A test should pin these down along with the two boundaries at -50 and -70, a "Wifi" device whose strength was never set, and a device with no type.

@@ -14,6 +14,9 @@
     private String deviceName;
     private String deviceType;
     private String signalStrength;
+
+    private static final int NEAR_SIGNAL_LEVEL = -50;
+    private static final int NEARBY_SIGNAL_LEVEL = -70;
 
     /**
      * Matched as substrings of the lowercased name, so short entries also match inside ordinary
@@ -77,6 +80,22 @@
         this.signalStrength = String.valueOf(signalStrength);
     }
 
+    /**
+     * Rough distance hint from the stored signal strength. Only "Wifi" entries hold a level in
+     * dBm, so every other type, a missing type or a missing strength gives "Unknown".
+     */
+    public String getProximityHint()
+    {
+        if (!"Wifi".equals(getDeviceType()) || Strings.isEmptyOrWhitespace(signalStrength))
+            return "Unknown";
+        int level = Integer.parseInt(signalStrength);
+        if (level >= NEAR_SIGNAL_LEVEL)
+            return "Very close";
+        if (level >= NEARBY_SIGNAL_LEVEL)
+            return "Nearby";
+        return "Far away";
+    }
+
 
     public String getDeviceName() {
         // A null, empty or whitespace-only name gives the placeholder, so callers never receive
